The price-drop screen tests check the year's first edge but not its last: no test opens a December link. The past-month test also stops at March's own table. Cover December and moving on to the next month, so a page showing the wrong month gets noticed.

The January test ends by asserting that the pager's current item is 0, with the comment that month 1 maps to position 0. That pins the lower edge of the mapping but says nothing about the upper one, and it checks only the selected position, not whether that page holds the right month's rows. The past-month test ends on the brand, drop value and date cells of Beta's row, so it never looks at what appears when the user moves on from the month the extras chose.

A wrong offset or clamp at the end of the year would pass the January check. With month "1" the expected position is 0, and that stays as it is. With month "12" the same minus-one rule gives 11, which the new December case asserts along with the text "D1" in the name column of the first row. Checking both matters: a pager could select position 11 while its page asks for another month, or load the right rows on a page that is not the selected one.

For the move to the next month I extend the past-month test instead of building another screen. Its data probably already includes an April row, A2, meant to stay off the March page, so showing position 3 gives that row a second use. The expectation is exactly one row, reading A2. If March's two rows, Alpha and Beta, leaked onto April, the count would catch it. These lines depend on that A2 row and on the activity already opened in the test's setup.

Loading is probably asynchronous, so both cases wait until the page's table has a row before reading cells. December uses last year, which keeps it in the past on any date the suite runs; with the current year it would be a future month for most of the year, and the screen might treat that differently. The existing assertions all stay as they are.

@@ -85,6 +85,12 @@
         // "-".
         assertEquals("150", cell(table, 1, 2));
         assertEquals("-", cell(table, 1, 3));
+
+        // Moving on to April shows April's only row, and none of March's.
+        activity.binding.viewPager.setCurrentItem(3);
+        await(() -> table(activity, 3).getChildCount() > 0);
+        assertEquals(1, table(activity, 3).getChildCount());
+        assertEquals("A2", cell(table(activity, 3), 0, 1));
     }
 
     @Test
@@ -121,6 +127,20 @@
         PriceDropActivity activity = Robolectric.buildActivity(PriceDropActivity.class, intent).setup().get();
         // Month 1 maps to position 0.
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aDecemberLinkOpensDecemberWithItsDrops() throws Exception {
+        // Last year's December is in the past whatever the current date is.
+        String lastYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+        row(backend.server, "priceDrops", "categoryId", "c1", "month", "12", "year", lastYear, "brandName", "Delta", "primaryName", "D1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceDropActivity.class)
+                .putExtra("categoryId", "c1").putExtra("year", lastYear).putExtra("month", "12");
+        PriceDropActivity activity = Robolectric.buildActivity(PriceDropActivity.class, intent).setup().get();
+        await(() -> table(activity, 11).getChildCount() > 0);
+        // Month 12 maps to position 11, the last page.
+        assertEquals(11, activity.binding.viewPager.getCurrentItem());
+        assertEquals("D1", cell(table(activity, 11), 0, 1));
     }
 
     @Test
